Switching from an audiobook to its synced book goes nowhere when there is no listening position to carry across. If the audiobook has no progress, the switch fails with an IllegalArgumentException. If its progress gives no seconds, nothing opens at all. Offline, the book does open, but without any position.

In all three cases the book should open where the user last stopped reading, or without a position if there is none. When online, playback should pause as on a normal switch, and both cases should be reported to analytics as progress not found. Switching from a book to its audiobook must stay as it is.

The audiobook-to-book switch in syncAudiobook depends on one value, the number of listening seconds. It takes audioProgressSec when the caller supplies it and otherwise asks resolveAudiobookProgress. When seconds exist, getBookProgress converts them to a CFI and the reader opens there. When they do not exist, the user never reaches the book, although the book has already been loaded by then.

There are two ways to end up without seconds, and they behave differently today. If audiobook.resolveProgress() returns null, resolveAudiobookProgress throws IllegalArgumentException with the message "loadProgress(): progress is null". If progress exists but ProgressResolver.getProgressSec returns null, syncAudiobook sends reportAudioToTextSyncProgressNotFound and returns normally. In the second case the caller gets neither a screen nor an exception, so the user sees no response to the switch.

Neither result suits the situation. An audiobook that nobody has started is an ordinary state, not an invalid argument, and the user has still asked to read the book. The book may well have a position of its own, either in LastCfiStore or in its progressOrDefault. That is the best place to open when nothing can be converted from audio, so I want to use it as the fallback.

I put the lookup in a small private function, resolveStoredCfi, which takes the saved CFI first and the book's own progress second. The opposite direction, syncBook, already prefers them in that order when it gets no explicit CFI, so both directions agree on what counts as the current reading position. I considered sharing one function with syncBook. However, syncBook also has to tell analytics which source supplied the position, while here only the CFI matters. A shared function would return a key that this direction throws away, and it would disturb code whose behaviour must not change.

In resolveAudiobookProgress the throw becomes an early return of null. The return type is already Int?, so the signature stays the same, and both kinds of missing position arrive in syncAudiobook as the same null. The alternative is to catch IllegalArgumentException around the call, but that could also swallow an unrelated failure raised inside ProgressResolver. Returning null says exactly what happened and nothing more.

In syncAudiobook I make the CFI the result of an if expression. The null case reports the not-found event and yields the stored CFI, and the other case converts the seconds as before. Both then reach the same showTextbookScreen call, so animated and replaceStack are treated identically and playback is paused in both cases. That pause is new for the case that used to return early. It is right, because the user is moving from listening to reading.

The analytics event keeps its meaning. It still says that no listening position was found, and it is still sent before any navigation. What changes is that it now also covers an audiobook with no progress at all, which previously threw before reaching the reporter. The progress field is then null. The params already receive the result of audiobook.resolveProgress() directly, and that result is nullable, so the type accepts it. Whoever reads these events should expect somewhat more of them.

Take an audiobook without progress, a null audioProgressSec, and a book whose saved CFI is "epubcfi(/6/14!/4/2/10)". Under the present lines, resolveAudiobookProgress throws and the reader never opens. Under the new lines, progress is null, the not-found event goes out, resolveStoredCfi returns "epubcfi(/6/14!/4/2/10)", and showTextbookScreen receives it. Now suppose that the audiobook has progress but getProgressSec returns null, and that the book has no saved CFI but its own progress holds "epubcfi(/6/8!/4/2)". At present the event is sent and the method returns. Afterwards the event is sent and the book opens at "epubcfi(/6/8!/4/2)".

The offline path has the same gap in a milder form. syncAndOpen passes null as the CFI for a Book2, so the reader gets no position even when one is stored. The reader may restore its own position when the CFI is null, but that would still have to be checked, and passing the stored value makes the outcome independent of it. The lookup works on the book that has just been loaded with passLocal = true, and it probably needs no network. The Audiobook branch keeps passing null, since the need here concerns opening a book. The WrappedException that follows an offline open is also left alone.

Some edges deserve care. If the book has neither a saved CFI nor a CFI in its progress, resolveStoredCfi returns null and the reader opens without a start position, which is still better than not opening. An explicit audioProgressSec of 0 is not null, so it is converted like any other value and never triggers the fallback. A failure inside getBookProgress still reaches the caller, because a conversion that fails is different from a position that does not exist, and hiding it behind the stored CFI would mislead the user.

For callers, the signature of startSync does not move, so Player2ViewModel, which takes a BrisaRenManager as a dependency, needs no change to compile. The visible difference is that an unstarted audiobook no longer produces an IllegalArgumentException from the progress step. If a caller uses that exception to show a message, the message simply stops appearing in this case, which still has to be checked. The exceptions from loading stay, so I add a paragraph to the startSync documentation to separate the two. The header and the nearby comments that describe the old outcomes need correcting as well.

Tests should pin down the two null cases separately: no progress at all, and progress for which getProgressSec gives null. Each should send exactly one not-found event, never call getBookProgress, and open the reader at the stored CFI. Further cases should check that the saved CFI beats the book's progress, that a book with neither opens with a null CFI, and that explicit seconds are still converted without the event. An offline audiobook switch with passLocal should open the reader at the stored CFI and still throw WrappedException.

@@ -1,10 +1,12 @@
 /*
  * Moves the user from a publication to its synced counterpart, carrying the current position
  * across. startSync checks connectivity first. Online, an audiobook is matched to its book, its
- * listening seconds are turned into a CFI, playback is paused and the reader opens. Online, a book
+ * listening seconds are turned into a CFI, playback is paused and the reader opens. Without
+ * listening seconds, the reader opens at the book's own stored position instead. Online, a book
  * is matched to its audiobook, a text position is turned into audio progress, reported to
  * SyncAnalytics, and the player or library section opens. Offline with passLocal, the counterpart
- * is opened from local data with no position, and then an exception is still thrown.
+ * is opened from local data, a book at its own stored position and an audiobook with no position,
+ * and then an exception is still thrown.
  */
 package app.brisaren
 
@@ -64,6 +66,9 @@
      * passLocal, it opens the counterpart and then throws WrappedException. When offline without
      * passLocal, it throws NoNetworkException and opens nothing. Exceptions from loading, such as
      * IllegalArgumentException or ContentNotVisibleException, reach the caller in every case.
+     *
+     * An audiobook without a listening position is not an error. Its book then opens at the
+     * position where it was last read, or without a position if it has none.
      */
     override suspend fun startSync(
         publication: Publication,
@@ -212,13 +217,15 @@
         val playlist = fetchPlaybackPosition(audiobook)
         val audiobookDocumentUuid = resolveAudiobookDocumentUuid(audiobook, playlist)
         // An explicit audioProgressSec always wins. Otherwise seconds come from ProgressResolver
-        // using the playlist. resolveAudiobookProgress throws when the audiobook has no progress
-        // at all, so a null here can only come from ProgressResolver.
+        // using the playlist. A null here means that the audiobook has no progress at all, or that
+        // ProgressResolver found no seconds for it.
         val progress = audioProgressSec ?: resolveAudiobookProgress(audiobook, playlist)
 
-        // With no seconds to convert, only the not-found event is reported. The method returns
-        // normally without opening any screen.
-        if (progress == null) {
+        // The resulting CFI becomes the reader's startCfi. Both cases go on to showTextbookScreen,
+        // which also pauses playback.
+        val cfi = if (progress == null) {
+            // With no seconds to convert, the not-found event is reported and the book opens where
+            // it was last read.
             val params = AudioToTextSyncParams(
                 audioUuid = audiobook.uuid,
                 audioDocumentUuid = audiobookDocumentUuid,
@@ -226,16 +233,15 @@
                 progress = audiobook.resolveProgress(),
             )
             reporter.reportAudioToTextSyncProgressNotFound(params)
-            return
-        }
-
-        // The listening position in seconds is converted to a book CFI, which becomes the reader's
-        // startCfi.
-        val cfi = brisaRenRepository.getBookProgress(
-            audiobookDocumentUuid = audiobookDocumentUuid,
-            textbookDocumentUuid = textbookDocumentUuid,
-            durationSec = progress
-        )
+            resolveStoredCfi(book)
+        } else {
+            // The listening position in seconds is converted to a book CFI.
+            brisaRenRepository.getBookProgress(
+                audiobookDocumentUuid = audiobookDocumentUuid,
+                textbookDocumentUuid = textbookDocumentUuid,
+                durationSec = progress
+            )
+        }
         showTextbookScreen(
             book = book,
             cfi = cfi,
@@ -273,8 +279,9 @@
         audiobook: Audiobook,
         playlist: AudioPlaylist?,
     ): Int? {
-        // A missing progress is treated as an error here rather than returning null.
-        val progress = audiobook.resolveProgress() ?: throw IllegalArgumentException("loadProgress(): progress is null")
+        // An audiobook that was never started has no progress, and so no seconds to resolve. The
+        // caller handles null as a position that was not found.
+        val progress = audiobook.resolveProgress() ?: return null
         return ProgressResolver.getProgressSec(
             audiobook = audiobook,
             playlist = playlist,
@@ -330,6 +337,16 @@
         } else {
             throw ContentNotVisibleException(book)
         }
+    }
+
+    /**
+     * Returns the position where the book was last read, for a switch that has no listening
+     * position to convert. The last saved CFI comes first, then the book's own progress, in the
+     * same order as in syncBook. Returns null when the book has neither, and the reader then gets
+     * no startCfi.
+     */
+    private fun resolveStoredCfi(book: Book2): String? {
+        return LastCfiStore.cfiFromUuid(book.uuid) ?: book.progressOrDefault?.cfi
     }
 
     private fun resolveTextbookDocumentUuid(book: Book2): String {
@@ -355,8 +372,9 @@
         publication: Publication,
         animated: Boolean,
     ) {
-        // Both branches load with passLocal = true and default refresh = false. The counterpart
-        // then opens with no position, and the reader keeps the current stack.
+        // Both branches load with passLocal = true and default refresh = false. No position is
+        // converted here, so a book opens at its own stored position and an audiobook opens with
+        // no position. The reader keeps the current stack.
         val syncedPublication = when (publication) {
             is Book2 -> loadSyncedAudiobook2(
                 book = publication,
@@ -371,7 +389,12 @@
         // Audiobook yields a Book2.
         when (syncedPublication) {
             is Audiobook -> showAudiobookScreen(syncedPublication, null, animated)
-            is Book2 -> showTextbookScreen(syncedPublication, null, animated, false)
+            is Book2 -> showTextbookScreen(
+                book = syncedPublication,
+                cfi = resolveStoredCfi(syncedPublication),
+                animated = animated,
+                replaceStack = false
+            )
         }
     }
 
